The keylock bundle claims to carry separate entries for the DBCS keylock, but each DBCS key resolves to the same quoted text as the corresponding generic keylock key. The bundle therefore holds only three distinct keys. The DBCS rows silently duplicate the generic ones, and a DBCS device service has no way to get its own description or name. The DBCS keylock needs its own keys, IBMDBCSKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY, IBMDBCSKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY and IBMDBCSKEYLOCK_PHYSICAL_DEVICE_NAME_KEY, with texts that identify it as the DBCS keylock. Every existing generic-key lookup must keep returning exactly what it returns today.

The contents table lists six rows, but only three distinct keys reach the bundle. IBMDBCSKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY is declared with the quoted text "IBMKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY", which is the same text as the generic constant. The other two DBCS constants mirror their generic counterparts in the same way. The comments around those declarations point at the trap: the constant name does not decide the key, only the quoted text does. A ListResourceBundle builds its lookup table by putting each row into a map, so a repeated key overwrites the earlier one without any error. As a result the DBCS rows contribute nothing, and the key set of the bundle has three entries, not six.

Because the DBCS values are identical to the generic ones, nothing misbehaves today in an obvious way. The real cost is that the DBCS family cannot be described as itself. A service for the DBCS keylock that wants its own physical device name gets "IBM Generic Keylock", the same as the generic device. If it asks for a DBCS-specific key text, the lookup fails with a missing-resource error because no such key exists.

My fix gives each DBCS constant its own quoted text, formed from its constant name with the IBMDBCSKEYLOCK_ prefix. I also give the three DBCS rows values that name the DBCS keylock: "IBM Generic DBCS Keylock JavaPOS Service Driver, " plus CommonMsg.COPYRIGHT_STRING, then "IBM Generic DBCS Keylock, English Version", then "IBM Generic DBCS Keylock". I considered dropping the DBCS constants and rows altogether, since they add nothing at present. That would contradict the evident intent of declaring them, and it would leave the DBCS family with no entries of its own to translate. Keeping the generic key texts exactly as they are matters more than anything else here. The comment on the generic keys says callers look keys up by their quoted text, so those three texts and their values stay unchanged. I also rewrite the DBCS comments so they explain why the texts differ, instead of merely warning that names and texts can disagree. The class comment and the section comments now mention both device families.

Two examples make the difference concrete. Today, getString("IBMKEYLOCK_PHYSICAL_DEVICE_NAME_KEY") returns "IBM Generic Keylock", and getString("IBMDBCSKEYLOCK_PHYSICAL_DEVICE_NAME_KEY") throws a missing-resource exception. After the change, the first call still returns "IBM Generic Keylock", and the second returns "IBM Generic DBCS Keylock". Similarly, the bundle's key set grows from three entries to six.

The locale subclasses for English and French extend this class and override getContents with their own tables. Their tables probably hold rows only for the three existing key texts, so those rows keep working as before. When the bundle is obtained through getBundle, a lookup of a new DBCS key that is missing in a locale table should fall back to this base bundle's English value, not fail. The comment on IBMDBCSKEYLOCK_PHYSICAL_DEVICE_NAME_KEY says that adding keys requires matching rows in each locale bundle, so translated DBCS rows for those subclasses still have to follow. Until then, French users would probably see the English DBCS text. A DBCS device service that wants its own strings also has to switch its lookups to the new key texts. Any service that keeps using the generic texts keeps getting the generic values.

The trailing comma after the last row stays where it is. The getContents comment already notes that it adds no empty row, and that remains true with the new rows in place. The comment on the DBCS values is placed inside the array initializer as a line comment, which Java accepts there.

A test should load the base bundle and assert three things. The generic keys return the same three values as before. Each DBCS key returns its DBCS-specific value. The key set contains six distinct keys. A further check should confirm that no DBCS key text equals any generic key text, so this collision cannot silently return.

@@ -4,7 +4,8 @@
 
 /**
  * Resource bundle containing system properties for Keylock JavaPOS
- * Service.
+ * Service, for both the generic keylock and the DBCS keylock.
+ * Each device family is looked up under its own distinct set of keys.
  * This entity may be translated, but keys shall NOT be modified.
  **/
 
@@ -19,7 +20,7 @@
     // **************************************************************************
     // All non-translatable constants
     // **************************************************************************
-    // Keylock device service description keys.
+    // Keylock device service description keys (generic keylock).
     private static final String IBMKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY = "IBMKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY";
     /**
      * Callers look the key up by this quoted text, not by the constant name, so the quoted text
@@ -30,19 +31,24 @@
      * The key text is repeated in each locale bundle because these constants are private.
      */
     private static final String IBMKEYLOCK_PHYSICAL_DEVICE_NAME_KEY = "IBMKEYLOCK_PHYSICAL_DEVICE_NAME_KEY";
+    // DBCS keylock device service description keys.
+    // Each key text differs from the generic keylock key texts above, so that a DBCS lookup
+    // finds its own row instead of sharing (and silently overwriting) the generic one.
     /**
      * A constant's name does not determine which key it stands for; lookups use only the quoted
-     * text.
+     * text, which is why the DBCS texts carry their own prefix.
      */
-    private static final String IBMDBCSKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY = "IBMKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY";
+    private static final String IBMDBCSKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY = "IBMDBCSKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY";
     /**
-     * The quoted text, not the constant name, decides which row a lookup finds.
+     * The quoted text, not the constant name, decides which row a lookup finds; it must never
+     * equal a generic keylock key text.
      */
-    private static final String IBMDBCSKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY = "IBMKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY";
+    private static final String IBMDBCSKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY = "IBMDBCSKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY";
     /**
-     * Adding keys here requires matching rows in each locale bundle.
+     * Adding keys here requires matching rows in each locale bundle; until a locale bundle
+     * provides them, lookups fall back to the values in this bundle.
      */
-    private static final String IBMDBCSKEYLOCK_PHYSICAL_DEVICE_NAME_KEY = "IBMKEYLOCK_PHYSICAL_DEVICE_NAME_KEY";
+    private static final String IBMDBCSKEYLOCK_PHYSICAL_DEVICE_NAME_KEY = "IBMDBCSKEYLOCK_PHYSICAL_DEVICE_NAME_KEY";
 
     // **************************************************************************
     // All translatable constants
@@ -55,11 +61,12 @@
         "IBM Generic Keylock, English Version"},
        {IBMKEYLOCK_PHYSICAL_DEVICE_NAME_KEY,
         "IBM Generic Keylock"},
+       // DBCS keylock device service description values.
        {IBMDBCSKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY,
-        "IBM Generic Keylock JavaPOS Service Driver, "+CommonMsg.COPYRIGHT_STRING},
+        "IBM Generic DBCS Keylock JavaPOS Service Driver, "+CommonMsg.COPYRIGHT_STRING},
        {IBMDBCSKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY,
-        "IBM Generic Keylock, English Version"},
+        "IBM Generic DBCS Keylock, English Version"},
        {IBMDBCSKEYLOCK_PHYSICAL_DEVICE_NAME_KEY,
-        "IBM Generic Keylock"},
+        "IBM Generic DBCS Keylock"},
     };
 }
